The dot row works out the same things in several places. Its total width is spelled out in full both when the view is measured and when the dots are positioned. The rule for how strongly each dot is selected is written separately for setting the count, for scrolling and for page selection. If one copy is adjusted and another forgotten, the dots drift away from the measured size or jump when a page settles. Each rule should exist once, with sizes, positions, selection and redraws exactly as they are now.

Two calculations are repeated here. The first is the width of the row: `onMeasure` computes every dot at full diameter plus the gaps between them, and `centerX` computes the identical expression into a local before centring the row. The second is the selection state held in `fractions`. `onPageScrolled` gives the current page `1 - positionOffset` and the following one `positionOffset`, `onPageSelected` gives the current page 1 and everything else 0, and `setCircleCount` sets the first entry to 1 by hand when there is one.

None of this is wrong today, because the copies agree. The risk is in what happens next. If someone changes the gap rule or the diameter used for layout in `onMeasure` only, the view reserves one width while `centerX` centres a row of another width, and the outer dots can end up clipped or off balance. The selection rule has the same weakness: the settled state should be precisely where a scroll ends, and nothing but matching code guarantees it.

For the width I want a private `rowWidth()` that returns the float unchanged, without padding and without rounding. `onMeasure` needs it truncated to an int before the integer paddings are added, whereas `centerX` needs the untruncated value, so the cast has to stay with the measuring code. In `(int) rowWidth() + getPaddingLeft()` the cast applies to the call result alone, which matches the present order of truncating first and adding padding afterwards. The worked example about three dots belongs with the formula, so it moves there and loses its remark about padding.

For the selection, the settled state is simply the scrolling rule at offset 0: the current page gets `1 - 0`, and the next page gets 0, just like all the others. A single private `splitFractions(position, offset)` therefore covers scrolling, selection and the initial state. I could have `onPageSelected` call `onPageScrolled(position, 0, 0)` instead, but one listener callback posing as another reads badly, and `setCircleCount` would then also pick up the `invalidate()` that goes with scrolling. Keeping the helper to the array alone leaves each redraw where it is: both callbacks still invalidate, and `setCircleCount` still only asks for a layout.

Some numbers confirm the width. Three dots with a maximum radius of 10 and a spacing of 24 give 60 + 48 = 108 in both present expressions, and `rowWidth()` returns the same 108. In a view 200 wide the start is (200 - 108) / 2 = 46, and index 2 lands at 46 + 10 + 88 = 144, before and after. With no dots, the `Math.max` keeps the gap count at zero, so the width is still 0.

For the selection, take three dots. Scrolling at position 1 with offset 0.25 gives 0, 0.75, 0.25 under the present loop and under the shared one. Selecting page 1 gives 0, 1, 0 today; the shared rule at offset 0 gives dot 1 the value 1 and dot 2 the value 0, so the result is equal. Selecting the last page is fine too, because no index equals `position + 1` and nothing is written past the array.

`setCircleCount` needs a little care. Its check for a positive count disappears, since the shared loop has nothing to visit when the count is 0 and so never touches an empty array. The order matters: `circleCount` is assigned and the new array created before the loop runs, so the bounds match. The dialog that builds this view sets the count before the radii, and that remains safe because `splitFractions` depends on neither radius.

A test should pin the measured width for zero, one and three dots with some padding, including a fractional row width so the truncation is fixed. It should also check that a tap at 144 in the 200-wide example reports index 2, and that selecting a page after a partial scroll leaves exactly one dot fully selected. No public signature changes, so callers have nothing to adapt.

@@ -53,9 +53,7 @@
         // Replaces the fractions, so earlier state is lost and the first dot shows selected until
         // the pager reports otherwise.
         fractions = new float[circleCount];
-        if (circleCount > 0) {
-            fractions[0] = 1;
-        }
+        splitFractions(0, 0);
         // The measured width depends on the count, hence a new layout pass.
         requestLayout();
     }
@@ -85,16 +83,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // e.g. 3 dots, maximum radius 10 px and spacing 24 px give 60 + 48 = 108 px, plus padding.
-        int width = (int) (circleCount * maxRadius * 2 + Math.max(0, circleCount - 1) * circleSpacing) + getPaddingLeft() + getPaddingRight();
+        int width = (int) rowWidth() + getPaddingLeft() + getPaddingRight();
         int height = (int) (maxRadius * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Width of all dots at the maximum radius with the gaps between them, without padding.
+     */
+    private float rowWidth() {
+        // e.g. 3 dots, maximum radius 10 px and spacing 24 px give 60 + 48 = 108 px.
+        return circleCount * maxRadius * 2 + Math.max(0, circleCount - 1) * circleSpacing;
+    }
+
     private float centerX(int index) {
-        float rowWidth = circleCount * maxRadius * 2 + Math.max(0, circleCount - 1) * circleSpacing;
         // The row is centred in the full width; padding does not shift it.
-        float start = (getWidth() - rowWidth) / 2;
+        float start = (getWidth() - rowWidth()) / 2;
         // e.g. index 2 of that 108 px row in a 200 px view: start is 46, centre is 46 + 10 + 2 ×
         // 44 = 144.
         return start + maxRadius + index * (maxRadius * 2 + circleSpacing);
@@ -134,21 +138,27 @@
         return true;
     }
 
+    /**
+     * Splits the selection between the dot at position and the next one. Offset 0 selects the dot
+     * at position alone. Does not redraw.
+     */
+    private void splitFractions(int position, float offset) {
+        for (int i = 0; i < circleCount; i++) {
+            // e.g. position 1 at offset 0.25: dot 1 gets 0.75, dot 2 gets 0.25, the rest 0.
+            fractions[i] = i == position ? 1 - offset : i == position + 1 ? offset : 0;
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        for (int i = 0; i < circleCount; i++) {
-            // e.g. position 1 at offset 0.25: dot 1 gets 0.75, dot 2 gets 0.25, the rest 0.
-            fractions[i] = i == position ? 1 - positionOffset : i == position + 1 ? positionOffset : 0;
-        }
+        splitFractions(position, positionOffset);
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        for (int i = 0; i < circleCount; i++) {
-            // Snaps to exactly one selected dot, whatever fractions the last scroll left.
-            fractions[i] = i == position ? 1 : 0;
-        }
+        // Snaps to exactly one selected dot, whatever fractions the last scroll left.
+        splitFractions(position, 0);
         invalidate();
     }
 
